The SSO tests only ever save a SAML configuration that is already enabled, and they never run the startup load while one is disabled. A regression that registers disabled configurations at save time or after a restart would go unnoticed, and people could then reach the IdP for an organization whose SSO is switched off. The tests should pin down that a disabled configuration is stored but stays unusable until it is enabled, including across a startup load, and that disabling one organization does not affect another. Existing checks must stay.

The shared `config` map has `"enabled" to true`, so every save that uses it exercises the same path: the configuration is stored and registered at once. The opposite starting point, a configuration stored with the flag off, has no fixture and no case. The admin API accepts the flag as part of the body, so that is an ordinary request an administrator can make, and the expected result is easy to state: stored, but not registered.

The second gap is in the toggle sequence of the first test. After `enabled=false` it reads the flag back, checks that `store.findByRegistrationId(registrationId)` is null, and immediately sends `enabled=true`. The file header says that `registerSamlConfigurations` puts a registration back after manual removal, so the startup load is only checked for its ability to add. Nothing asks whether the load leaves a disabled configuration alone, which is the more damaging mistake, because it would silently undo an administrator's decision at the next restart.

A concrete example shows the difference. Suppose the startup load registered every stored configuration and ignored the flag. Under the present sequence, the status call with `enabled=false` removes the registration, the null check passes, `enabled=true` restores it, and the `assertNotNull` that follows passes too. With a startup load placed between the null check and the `enabled=true` call, the same faulty loader puts the registration back while the flag is off, and the next null check fails exactly where the fault lies.

There is also a softer weakness in how the flag is read. The test only compares `getJson(url, admin)["enabled"].asBoolean()` with false. The result is probably a Jackson `JsonNode`, and there `asBoolean()` returns false for a JSON null as well as for a real false. A response of `"enabled": null` would therefore satisfy the present check. If I read the flag as true right after the first save, the same null response yields false against an expected true and fails, so the later false really means that the value has changed.

For the fixture I derive `disabledConfig` from `config` with `config + ("enabled" to false)` instead of writing a second map. The existing test already uses `config - "metadataUrl"` for its rejected variant, so map arithmetic fits the style here. It also guarantees that the two fixtures differ only in the flag, which means that a difference in outcome cannot come from the metadata or the entity ids.

Looking only at the store would be enough to test the toggle, but what matters to a person signing in is whether the authenticate endpoint sends them to the IdP. I therefore want both views behind one helper, `assertStaysUnregistered`, which runs the startup load, checks that the store has no entry, and checks that the endpoint does not lead to the IdP. Three tests need that sequence, and repeating it would invite one copy to lose the load. The direct null checks after disabling and after the disabled save remain in front of the helper, because they prove the state before any load has run.

I do not want to pin down the exact status for an unregistered id. When no registration matches, Spring Security passes the request down the filter chain, so the answer depends on how the rest of the application treats an unknown path: it could be a 404, a 401 or a redirect to a login page. `leadsToIdp` only compares the start of the redirect target with the `idpEntityId` from `config`. A missing redirect becomes an empty string through `orEmpty()`, which does not start with that value, so the helper returns false without a special case.

That prefix check is looser than the one the first test uses for the full SSO URL with its `SAMLRequest` parameter, so it must not replace it. The first test keeps its stricter assertion for the exact shape of the redirect. The new cases only need a yes or no answer about the destination, and taking the value from `config` avoids repeating the IdP address. In the case that starts out disabled, the positive answer after enabling also shows that the negative one was not simply the result of a wrong path.

Isolation between organizations deserves its own case. The load works on all stored configurations together, so a mistake there could affect more than one organization. The case saves `config` for two organizations, disables the first, and checks at once that the second is still registered. It then removes the second registration by hand and runs the load through the helper. After that single load, the first organization must still be absent and the second must be back, so one load proves both sides of the rule.

The two organizations share the same entity ids and the same metadata file. That should be safe, because the registration ids follow the name given to `userWithOrg` together with `$run`, and they are what the store looks up. I use names that the other cases in this class do not use, so the registrations do not collide within a run. If the application ever requires entity ids to be unique across organizations, the save would stop answering 200 and the status assertion in the loop would point straight at it.

While I am in the toggle sequence, the `enabled=true` call should have its status checked as well. Today its result is ignored, and a refusal would only surface as a missing registration one line later. Expecting 200 matches how the disabling call is treated. The new cases check every status call in the same way, so a failure says whether the endpoint refused the request or accepted it and did nothing.

The header comment also has to follow, since it calls the success handler case the second test, and that stops being true once two cases stand before it. No production code is involved. I expect the application to respect the flag already, but whether the startup load does so still has to be confirmed by running these cases. If one of them fails, the right answer is to correct the application and leave the expectation as it is.

@@ -3,7 +3,9 @@
  * calls the SAML login success handler directly. The first test follows one config in order:
  * rejected without metadataUrl, then saved and registered under dora-<run>. Toggling its enabled
  * flag removes and re-adds the registration, registerSamlConfigurations puts it back after manual
- * removal, and Spring Security's SAML endpoints then serve it. The second test builds a
+ * removal, and Spring Security's SAML endpoints then serve it. Two further tests cover disabled
+ * configs: one saved with enabled set to false stays unregistered until it is enabled, and
+ * disabling one organization leaves the registration of another alone. The last test builds a
  * Saml2Authentication by hand, so no IdP round trip is needed. It checks both new and existing
  * users.
  */
@@ -14,6 +16,7 @@
 import io.ralraro.insights.backend.obfuscated.SamlConfig
 import io.ralraro.insights.backend.obfuscated.SamlConfigService
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -41,6 +44,9 @@
         "metadataUrl" to "file:stubs/saml/idp-metadata.xml", "enabled" to true
     )
 
+    /** The same config with only the flag turned off, so saving stores it without registering it. */
+    private val disabledConfig = config + ("enabled" to false)
+
     @Test
     fun `an SSO config is saved, registered, toggled, reloaded at startup and redirects to the IdP`() {
         val (orgId, _) = userWithOrg("dora")
@@ -53,6 +59,7 @@
         assertEquals(400, call(post(url), config - "metadataUrl", admin).response.status)
         assertEquals(200, call(post(url), config, admin).response.status)
         assertEquals("file:stubs/saml/idp-metadata.xml", getJson(url, admin)["metadataUrl"].asText())
+        assertEquals(true, getJson(url, admin)["enabled"].asBoolean())
         // Saving an enabled config registers it at once under the organization's registration id.
         assertNotNull(store.findByRegistrationId(registrationId))
 
@@ -61,7 +68,9 @@
         assertEquals(200, call(put("$url/status?enabled=false"), jwt = admin).response.status)
         assertEquals(false, getJson(url, admin)["enabled"].asBoolean())
         assertNull(store.findByRegistrationId(registrationId))
-        call(put("$url/status?enabled=true"), jwt = admin)
+        // A startup load in between must not bring the disabled config back.
+        assertStaysUnregistered(registrationId)
+        assertEquals(200, call(put("$url/status?enabled=true"), jwt = admin).response.status)
         assertNotNull(store.findByRegistrationId(registrationId))
         assertEquals(404, call(get("/api/organizations/none-$run/sso-config"), jwt = admin).response.status)
 
@@ -78,6 +87,49 @@
         assertTrue(redirect.response.redirectedUrl!!.startsWith("http://localhost:9090/idp/sso?SAMLRequest="))
         val metadata = call(get("/saml2/service-provider-metadata/$registrationId")).response.contentAsString
         assertTrue(metadata.contains("entityID=\"insights-sp\""), metadata)
+    }
+
+    @Test
+    fun `an SSO config saved as disabled is registered only once it is enabled`() {
+        val (orgId, _) = userWithOrg("ines")
+        val admin = superAdmin()
+        val registrationId = "ines-$run"
+        val url = "/api/organizations/$orgId/sso-config"
+
+        // The config is stored as sent, but neither saving nor a startup load registers it.
+        assertEquals(200, call(post(url), disabledConfig, admin).response.status)
+        val saved = getJson(url, admin)
+        assertEquals(disabledConfig["metadataUrl"], saved["metadataUrl"].asText())
+        assertEquals(false, saved["enabled"].asBoolean())
+        assertNull(store.findByRegistrationId(registrationId))
+        assertStaysUnregistered(registrationId)
+
+        // Enabling it is enough to make it usable; the config is not sent again.
+        assertEquals(200, call(put("$url/status?enabled=true"), jwt = admin).response.status)
+        assertEquals(true, getJson(url, admin)["enabled"].asBoolean())
+        assertNotNull(store.findByRegistrationId(registrationId))
+        assertTrue(leadsToIdp(registrationId))
+    }
+
+    @Test
+    fun `disabling SSO for one organization leaves another organization registered`() {
+        val (disabledOrgId, _) = userWithOrg("jonas")
+        val (enabledOrgId, _) = userWithOrg("kira")
+        val admin = superAdmin()
+        for (orgId in listOf(disabledOrgId, enabledOrgId)) {
+            assertEquals(200, call(post("/api/organizations/$orgId/sso-config"), config, admin).response.status)
+        }
+
+        val statusUrl = "/api/organizations/$disabledOrgId/sso-config/status"
+        assertEquals(200, call(put("$statusUrl?enabled=false"), jwt = admin).response.status)
+        assertNull(store.findByRegistrationId("jonas-$run"))
+        assertNotNull(store.findByRegistrationId("kira-$run"))
+
+        // One startup load restores the enabled organization and skips the disabled one.
+        store.removeRegistration("kira-$run")
+        assertStaysUnregistered("jonas-$run")
+        assertNotNull(store.findByRegistrationId("kira-$run"))
+        assertTrue(leadsToIdp("kira-$run"))
     }
 
     @Test
@@ -107,6 +159,22 @@
     }
 
     /**
+     * Runs the startup load and checks that it leaves the id unregistered and that the
+     * authenticate endpoint does not lead to the IdP.
+     */
+    private fun assertStaysUnregistered(registrationId: String) {
+        samlConfigService.registerSamlConfigurations()
+        assertNull(store.findByRegistrationId(registrationId))
+        assertFalse(leadsToIdp(registrationId))
+    }
+
+    /** Whether the authenticate endpoint redirects to the IdP; any other answer counts as no. */
+    private fun leadsToIdp(registrationId: String): Boolean {
+        val target = call(get("/saml2/authenticate/$registrationId")).response.redirectedUrl
+        return target.orEmpty().startsWith(config["idpEntityId"].toString())
+    }
+
+    /**
      * Builds a principal for the email with a name attribute and a minimal response string with no
      * authorities, then calls the handler and returns what it wrote.
      */
